The /techup age command can show the current age and jump to a named age, but it has two gaps. Nobody can find out which ages exist, in what order, or which one is active. An operator who only wants to move the server one age forward or back has to know the exact id or order number of the neighbouring age. Add a read-only listing of the age track that anyone may use, marking the current age. Add operator-only steps to the next and previous age that refuse clearly at either end of the track.

Today the age branch of the command tree has three children. The bare `/techup age` replies with `ageTrack().getCurrentAgeName(...)`. `set <age>` goes through `setAge`, and there are two reset literals. `setAge` takes a single word, hands it to `AgeTrackSaveData.resolveAge`, which accepts an age id or an order number, and then calls `forceSetUnlockedIndex` with the age's position in `getAges()`. That works if you already know what to type. Nothing in the tree tells a player or an operator which ages exist or in what order. The only feedback for an unknown word is "Unknown age: " plus the input.

The second gap is small steps. Moving from the current age to the next one means knowing the current age's name (the bare query gives that), then knowing which age follows it, then typing its id. `setAge` already moves in both directions, so forward and backward steps are just two more targets for the same index setter. They only need a way to find out where the server is on the track.

This file has no direct getter for the server's current index. `forceSetUnlockedIndex` writes it, and `getCurrentAgeName` on the module reads a name, so the current position has to be found by matching names. I'll add a `currentIndex` helper. It walks `data.getAges()` and returns the first position whose `getName()` equals the string from `getCurrentAgeName`, or -1 if none does. `setAge` concatenates `age.getName()` into its reply, and the bare query concatenates `getCurrentAgeName` the same way. Both are therefore almost certainly the same display name, and that is what I compare. If two ages share a name, the first match wins. A track like that would already be confusing in the existing replies, so I don't try to do better.

I could add a getter for the index to `AgeTrackSaveData`, but that class lives elsewhere and this work should stay in the command class. Name matching also has the benefit that the list marks whatever the module itself reports as current. If that ever disagrees with the stored index, the list shows the module's view, and that view is the one players already see from `/techup age`.

For the listing, I want one line of feedback rather than one message per age, so it goes through `reply` once. The format is "Ages in order: " followed by the names joined with " > ", with " (current)" after the active one. I deliberately leave out numbers. `resolveAge` accepts "an order number", but from here I can't tell whether that is zero- or one-based, and printing a number that `set` then reads differently would be worse than printing none. The names are enough for the purpose, and the arrow makes the order clear. If `getAges()` is empty, the listing replies "No ages are defined." through `reply`, not `fail`, because asking for the list is not a bad request.

Take an example: the track holds three ages named Stone, Ancient and Iron, and the server sits on Ancient. Today `/techup age list` does not match any child of `age`, so Brigadier rejects it and no handler runs. With the change it answers "Ages in order: Stone > Ancient (current) > Iron." `/techup age next` today is rejected the same way. With the change it finds index 1 for Ancient, targets index 2, calls `forceSetUnlockedIndex(2)` and replies "Server age set to Iron."

Who may use what follows the existing split. The bare query is open to any source because it only reads, and the listing is the same kind of read, so it gets no `requires`. `next` and `previous` change the server's age just like `set` does, so each one carries `.requires(TechupCommands::isAdmin)` on its literal, as `set`, `reset` and `resetall` already do. The file's header comment and the class Javadoc both describe the open-versus-admin split, so they have to change with it. The header currently says the bare query is the only open branch. The Javadoc only mentions showing the age to anyone.

Both steps share one handler, `stepAge(ctx, step)`, called with 1 and -1 from two lambdas. The edge cases stay inside it. If `currentIndex` returns -1, it fails with "The current age is not on the age track." rather than guessing a starting point. A target below 0 fails with "Already at the first age." and a target at or beyond `getAges().size()` fails with "Already at the last age.". All three go through `fail`, so they return 0 and change nothing, which matches how `setAge` treats an unknown age. An empty track also lands on the first check, because no name can match.

To keep the set path and the step path from drifting apart, I'll move the write and its reply into one `applyAge(ctx, data, index, age)` helper. `setAge` still resolves the input, still fails with the same "Unknown age: " text, and still passes `data.getAges().indexOf(age)` as the index. Its reply stays "Server age set to " plus the name plus ".". The step path passes the index it computed and the `Age` at that position, so it never relies on `indexOf` finding the right element. The comment about the index moving back as well as forward now belongs on the helper, and the example about "3" and "ancient" stays next to the resolve call it describes.

The literals `list`, `next` and `previous` sit beside `set`, `reset` and `resetall` under `age`. None of them clashes with an existing child. Because `set` takes its age as a separate word argument, `/techup age set next` still means "resolve the word next", not the step. I also add a line to the comment above the registration. It currently explains that the research and darkage gates sit on the branch word, and it should now say that the age branch instead gates each subcommand, which is what leaves the query and the listing open.

The only new dependency is `java.util.List`, for the local variables that hold `getAges()`. `getAges()` must already return a list-like type, because `indexOf` is called on it, so a `List<Age>` local should accept it.

Tests should cover several things. The listing marks exactly one age as current after `set`, and it is open to a level-0 source. `next` and `previous` are refused below level 2 with the usual incorrect-argument reply. `next` from the last age and `previous` from index 0 return 0 and leave the index alone. `previous` after `resetall` is the natural case, since that drops the index to 0. A step followed by the bare query should report the neighbouring age's name.

Nothing else changes. The reset branches, the admin screen, research and Dark Age handling, `reply`, `fail` and `isAdmin` behave as before. Every existing reply text stays exactly as it reads today.

@@ -1,12 +1,15 @@
 /*
  * Registers the /techup command tree when the command-registration event fires. Each branch leads
  * to a handler that reads its arguments, acts on the age-track, research or Dark Age data of the
- * source's level, and answers the sender. The bare age query is open to any source. Every other
- * branch is gated by isAdmin, so a source below level 2 never reaches those handlers. Handlers
+ * source's level, and answers the sender. The bare age query and the age list are open to any
+ * source. Every other branch, including the next and previous age steps, is gated by isAdmin, so
+ * a source below level 2 never reaches those handlers. Handlers
  * return 1 through reply on success and 0 through fail when the request names an age that doesn't
  * exist or ends a Dark Age that isn't running.
  */
 package com.obbelix.techup;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -30,8 +33,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The {@code /techup} command: shows the server's age to anyone, and gives operators (permission
- * level 2) the admin screen, age and research resets, and manual Dark Age control.
+ * The {@code /techup} command: shows the server's age and the whole age track to anyone, and gives
+ * operators (permission level 2) the admin screen, age changes by name or by single steps, age and
+ * research resets, and manual Dark Age control.
  */
 @Mod.EventBusSubscriber(modid = Techup.MOD_ID)
 public final class TechupCommands {
@@ -44,10 +48,17 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The research and darkage gates sit on the branch word, so they cover every subcommand
         // beneath it. A source that fails a gate gets a single "Incorrect argument for command"
-        // reply, and the handler does not run.
+        // reply, and the handler does not run. The age branch gates each subcommand instead, so the
+        // bare query and the list stay open to every source.
         event.getDispatcher().register(Commands.m_82127_("techup")
                 .then(Commands.m_82127_("age")
                         .executes(ctx -> reply(ctx, "Current age: " + ageTrack().getCurrentAgeName(ctx.getSource().m_81372_())))
+                        .then(Commands.m_82127_("list")
+                                .executes(TechupCommands::listAges))
+                        .then(Commands.m_82127_("next").requires(TechupCommands::isAdmin)
+                                .executes(ctx -> stepAge(ctx, 1)))
+                        .then(Commands.m_82127_("previous").requires(TechupCommands::isAdmin)
+                                .executes(ctx -> stepAge(ctx, -1)))
                         .then(Commands.m_82127_("set").requires(TechupCommands::isAdmin)
                                 .then(Commands.m_82129_("age", StringArgumentType.word())
                                         .executes(TechupCommands::setAge)))
@@ -113,6 +124,19 @@
         return (AgeTrackModule) ModuleManager.get(AgeTrackModule.ID);
     }
 
+    /**
+     * Position in getAges of the age the module reports as current, matched by name; the first
+     * match wins, and -1 means no age on the track carries that name.
+     */
+    private static int currentIndex(CommandContext<CommandSourceStack> ctx, AgeTrackSaveData data) {
+        String current = ageTrack().getCurrentAgeName(ctx.getSource().m_81372_());
+        List<Age> ages = data.getAges();
+        for (int i = 0; i < ages.size(); i++) {
+            if (current.equals(ages.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     private static int reply(CommandContext<CommandSourceStack> ctx, String text) {
         // Success feedback; the text is supplied through a lambda rather than built up front.
         ctx.getSource().m_288197_(() -> TechupText.body(text), false);
@@ -133,9 +157,41 @@
         Age age = data.resolveAge(input);
         // Nothing is changed on an unknown age.
         if (age == null) return fail(ctx, "Unknown age: " + input);
+        // Setting 3 and then "ancient" leaves 1.
+        return applyAge(ctx, data, data.getAges().indexOf(age), age);
+    }
+
+    private static int listAges(CommandContext<CommandSourceStack> ctx) {
+        AgeTrackSaveData data = AgeTrackSaveData.get(ctx.getSource().m_81372_());
+        List<Age> ages = data.getAges();
+        // An empty track is not a bad request, so this still counts as success.
+        if (ages.isEmpty()) return reply(ctx, "No ages are defined.");
+        int current = currentIndex(ctx, data);
+        // One line in track order; no numbers are shown, only names and the current marker.
+        StringBuilder text = new StringBuilder("Ages in order: ");
+        for (int i = 0; i < ages.size(); i++) {
+            if (i > 0) text.append(" > ");
+            text.append(ages.get(i).getName());
+            if (i == current) text.append(" (current)");
+        }
+        return reply(ctx, text.toString());
+    }
+
+    private static int stepAge(CommandContext<CommandSourceStack> ctx, int step) {
+        AgeTrackSaveData data = AgeTrackSaveData.get(ctx.getSource().m_81372_());
+        int current = currentIndex(ctx, data);
+        // Nothing is changed when the start is unknown or the step would leave the track.
+        if (current < 0) return fail(ctx, "The current age is not on the age track.");
+        int target = current + step;
+        if (target < 0) return fail(ctx, "Already at the first age.");
+        List<Age> ages = data.getAges();
+        if (target >= ages.size()) return fail(ctx, "Already at the last age.");
+        return applyAge(ctx, data, target, ages.get(target));
+    }
+
+    private static int applyAge(CommandContext<CommandSourceStack> ctx, AgeTrackSaveData data, int index, Age age) {
         // The index is the age's position in getAges, and it may move back as well as forward.
-        // Setting 3 and then "ancient" leaves 1.
-        data.forceSetUnlockedIndex(data.getAges().indexOf(age));
+        data.forceSetUnlockedIndex(index);
         return reply(ctx, "Server age set to " + age.getName() + ".");
     }
 
